In the history list, a missing reading is not shown the same way in every row. Values that go through the parsing helpers show "---" when they cannot be read. The humidity, solar radiation, UV index and brightness rows copy their three values straight to the screen, so a blank value leaves an empty cell under its heading or beside its date. That looks like a layout fault rather than missing data. A blank value in any of these four rows should show "---" as well. Non-blank values and the dates should appear exactly as they do now.

The file's opening comment says that values arrive as strings, that the companion helpers parse them, and that any parse or format failure shows "---". That describes only the values that pass through those helpers. `MonthViewHolder`, `YearViewHolder`, `RangeViewHolder` and `SummaryViewHolder` assign `first`, `second` and `third` directly to their text views. Nothing in those assignments asks whether there is anything to show.

The cause is simply that these four holders have no formatting step. The comment in `MonthViewHolder` states that the humidity values get no parsing or unit conversion, unlike the temperature and pressure rows. Skipping the conversion is reasonable, because the title already carries the percent sign and the number needs no change of unit. However, the placeholder for a missing value was a side effect of the parsing, so skipping the parsing lost the placeholder too. The solar radiation, UV index and brightness rows have the same gap.

A blank string is a realistic input here. The rows probably come from the same history data as the temperature and pressure rows, and a station without a given sensor, or a day without a reading, would most likely produce an empty string. I still have to check how the rows are built, but the fix is harmless if blanks turn out to be rare.

Take a `HumidityRow` whose `first` is "45" and whose `second` is "". Today `valueText1` shows "45" and `valueText4` shows nothing, while `valueText5` still shows `secondDate`, so the user sees a date with no value to go with it. With the change, `valueText1` still shows "45" and `valueText4` shows "---". The date stays where it is and now clearly belongs to a missing reading.

The obvious alternative is to send these values through a numeric parse, as the pressure helper does, and to show "---" whenever the parse fails. I decide against that. These rows accept any text today, so a value such as "45,5", or a number with a word after it, reaches the screen intact. A strict `toDouble` would turn such readable text into "---", which would be a new bug. Formatting the parsed number again could also change its decimals. The only clear defect is the blank cell, so the check is for blank text and nothing more.

I therefore want one small helper in the companion object, `formatRawValue`, which returns "---" for a null or blank string and returns every other string untouched. It sits beside the existing helpers because the nested holders already use that companion for this kind of work. It needs no `UnitFormatter`, since no unit is involved. Writing the same condition inline would repeat it twelve times, three for each of the four holders, and one of the copies could easily be missed later.

Whitespace needs a decision. A value of " " looks just as empty on screen as "", so I use `isNullOrBlank` rather than an emptiness check. A value such as " 45 " is not blank and keeps its spaces, because trimming would be a separate change in output. Text such as "n/a" also stays "n/a" in these rows, since it already tells the user that there is no reading. The parameter is a nullable string, so the helper accepts a row property whether or not it is declared nullable.

The dates stay out of this. `firstDate` and `secondDate` are assigned directly in all four holders and remain so. A blank date is a different question from a blank reading, and a "---" in the date position could be mistaken for a value. The titles are not affected either, and `RangeViewHolder` still sets none. Each holder still returns early when the row has another type, so the handling of mismatched rows does not change.

Some comments would become false and have to change as well. The opening comment should mention that the four unparsed kinds also show "---" for a blank value. The comments in the humidity, solar radiation and UV index holders speak of raw strings or plain copying, so they need to describe the placeholder. Callers are not affected: the history fragment creates a `HistoryAdapter` and hands `historyModel.items` to `setItems`, and neither the constructor nor that method is involved.

A test can call `formatRawValue` directly, because it needs neither a view nor a context. It should pin "" and " " to "---", "45" to "45", and "0" to "0", because a reading of zero is real data and must never be treated as missing. It should also pin "n/a" to "n/a", so that nobody later tightens the check into a numeric parse without noticing. A binding test for each of the four holders, with only `second` blank, would confirm that the placeholder lands in the right cell and that both dates survive.

@@ -4,7 +4,8 @@
  * number back into a holder with its matching binding, so the two tables must change together.
  * onBindViewHolder passes the row to the holder's bind and then colours non-header rows by their
  * kind. Values arrive as strings, and the companion helpers parse them before formatting them with
- * UnitFormatter. Any parse or format failure shows "---".
+ * UnitFormatter. Any parse or format failure shows "---". Humidity, solar radiation, UV index and
+ * brightness values are shown as they arrive, except that a blank one shows "---" too.
  */
 package com.braravio.smartweather.presentation.history
 
@@ -107,11 +108,12 @@
                 val month = item as? HistoryRow.HumidityRow ?: return
                 binding.valueText9.text =
                     itemView.context.getString(R.string.str_humi) + " - " + itemView.context.getString(R.string.str_percent)
-                // The humidity values go to the screen as raw strings, with no parsing or unit
-                // conversion, unlike the temperature and pressure rows.
-                binding.valueText1.text = month.first
-                binding.valueText4.text = month.second
-                binding.valueText7.text = month.third
+                // The humidity values go to the screen with no parsing or unit conversion, unlike
+                // the temperature and pressure rows. formatRawValue only replaces a blank value
+                // with "---", so a missing reading does not leave an empty cell.
+                binding.valueText1.text = formatRawValue(month.first)
+                binding.valueText4.text = formatRawValue(month.second)
+                binding.valueText7.text = formatRawValue(month.third)
                 binding.valueText2.text = month.firstDate
                 binding.valueText5.text = month.secondDate
             }
@@ -122,11 +124,11 @@
                 val year = item as? HistoryRow.SolarRadiationRow ?: return
                 binding.text9.text =
                     itemView.context.getString(R.string.str_solar_rad) + " - " + unitUtils.getNoWindLabel()
-                // The solar radiation values are copied raw. Only the title row uses the
-                // formatter, for its label.
-                binding.text1.text = year.first
-                binding.text4.text = year.second
-                binding.text7.text = year.third
+                // The solar radiation values are shown as they arrive, with "---" for a blank one.
+                // Only the title row uses the formatter, for its label.
+                binding.text1.text = formatRawValue(year.first)
+                binding.text4.text = formatRawValue(year.second)
+                binding.text7.text = formatRawValue(year.third)
                 binding.text2.text = year.firstDate
                 binding.text5.text = year.secondDate
             }
@@ -150,10 +152,11 @@
         class RangeViewHolder(private val binding: ItemYearBinding) : HistoryViewHolder(binding.root) {
             override fun bind(item: HistoryRow) {
                 val range = item as? HistoryRow.UvIndexRow ?: return
-                // This row sets no title text. It only copies the three values and two dates.
-                binding.text1.text = range.first
-                binding.text4.text = range.second
-                binding.text7.text = range.third
+                // This row sets no title text. It only shows the three values, with "---" for a
+                // blank one, and copies the two dates.
+                binding.text1.text = formatRawValue(range.first)
+                binding.text4.text = formatRawValue(range.second)
+                binding.text7.text = formatRawValue(range.third)
                 binding.text2.text = range.firstDate
                 binding.text5.text = range.secondDate
             }
@@ -164,9 +167,11 @@
                 val row = item as? HistoryRow.BrightnessRow ?: return
                 binding.text9.text = itemView.context.getString(R.string.str_elevation) + " - " +
                     itemView.context.getString(R.string.str_degree)
-                binding.text1.text = row.first
-                binding.text4.text = row.second
-                binding.text7.text = row.third
+                // The brightness values are shown as they arrive, with "---" for a blank one. The
+                // dates are copied without that check.
+                binding.text1.text = formatRawValue(row.first)
+                binding.text4.text = formatRawValue(row.second)
+                binding.text7.text = formatRawValue(row.third)
                 binding.text2.text = row.firstDate
                 binding.text5.text = row.secondDate
             }
@@ -275,6 +280,19 @@
 
     companion object {
         /**
+         * For values that are shown without parsing or unit conversion. A null or blank string
+         * becomes "---", and any other text is returned unchanged, so "45" stays "45" and "n/a"
+         * stays "n/a".
+         */
+        fun formatRawValue(value: String?): String {
+            return if (value.isNullOrBlank()) {
+                "---"
+            } else {
+                value
+            }
+        }
+
+        /**
          * Parses the string as Double and formats it as pressure. The try also catches exceptions
          * from the formatter, so "1013.2" becomes the formatted pressure while "", "n/a" or any
          * formatter failure becomes "---".
